The tracker and handshake endpoints come from the `wami.tracker` system property when it is set. If that value ends with a slash, the endpoint gets a doubled slash. If it is set but blank, the endpoint collapses to a bare relative path that cannot be posted to. A blank or whitespace-only property should fall back to the built-in address. Trailing slashes should not leak into the endpoints.

Right now `WAMI_TRACKER` and `WAMI_HANDSHAKE_URL` are built as `System.getProperty("wami.tracker", default)` followed by a path that already starts with a slash, `/register_json` and `/handshake`. `getProperty` only substitutes the default when the property is entirely absent. Any value that is present is used verbatim, including an empty string, surrounding whitespace or a trailing slash.

Two concrete cases are broken. With the property set to `http://192.168.2.147:8080/`, the tracker becomes `http://192.168.2.147:8080//register_json`, which many servers treat as a different route. With the property set to an empty string, perhaps by a launch configuration that defines the key without a value, the tracker becomes just `/register_json` and the handshake just `/handshake`. Neither is an absolute URL. The tracker is probably handed straight to an HTTP post by the analytics code, so every tracking request would fail.

I want one small private static helper that both constants call with their own fallback. Inline ternaries at each constant would duplicate the trimming and slash handling. Since the two fallbacks differ, the helper takes the fallback as a parameter rather than hard-coding one. The helper does the following:
- It reads the property with no default.
- It treats null as empty and trims it.
- It strips every trailing slash.
- It returns the fallback if nothing is left.

Checking emptiness after stripping also covers a value of just `/`, which would otherwise yield the same broken relative paths. Static final fields are initialised in textual order, but calling a static method from an initialiser is fine wherever the method sits. So I can keep the helper next to the other methods. I use `trim().length()` style checks rather than anything newer, to stay safe on older Android runtimes.

After the fix, an unset property still gives `http://192.168.2.147:8080/register_json` and `http://192.168.2.101:3000/handshake`, exactly as today. A clean value without a trailing slash also gives the same result as today. The `/` ending case now gives `http://192.168.2.147:8080/register_json`. An empty or blank value now gives the built-in defaults instead of `/register_json` and `/handshake`. The fallback literals carry no trailing slash, and they never pass through the stripping loop. Nothing else reads the property, and the endpoint paths themselves stay the same, so the server-side routes are unaffected.

The comment above the constants says the property "when set" replaces the addresses. I need to update it to say that only a non-blank value does so and that trailing slashes are ignored. A test should pin down four cases: the property unset, set with a trailing slash, set to an empty or whitespace string, and set to a single slash. Each should produce an absolute URL with exactly one slash before the path.

@@ -153,11 +153,12 @@
 	/** The Constant WAMI_GUIDES_COMPLETED. */
 	public static final String WAMI_GUIDES_COMPLETED = "guides_ok";
 
-	// The system property wami.tracker, when set, replaces the fixed tracker and handshake addresses.
+	// The system property wami.tracker, when set to a non-blank value, replaces the fixed tracker and
+	// handshake addresses; surrounding whitespace and trailing slashes in it are ignored.
 	/** The Constant WAMI_TRACKER. */
-	public static final String WAMI_TRACKER = System.getProperty("wami.tracker", "http://192.168.2.147:8080") + "/register_json";
-
-	public static final String WAMI_HANDSHAKE_URL = System.getProperty("wami.tracker", "http://192.168.2.101:3000") + "/handshake";
+	public static final String WAMI_TRACKER = trackerBaseURL("http://192.168.2.147:8080") + "/register_json";
+
+	public static final String WAMI_HANDSHAKE_URL = trackerBaseURL("http://192.168.2.101:3000") + "/handshake";
 
 	/**
 	 * This and the two paths below are relative and start with a slash, so they are appended to a
@@ -403,6 +404,24 @@
 	public void setIsNewEditorToFind(boolean isNewEditorNeeded) {
 		// Sets the flag read by isNewEditorNeeded(), despite the different name.
 		this.isNewEditorNeeded = isNewEditorNeeded;
+	}
+
+	/**
+	 * Returns the base address for the tracker endpoints: the system property wami.tracker when it
+	 * is set and not blank, otherwise the given fallback. Whitespace and trailing slashes are
+	 * dropped so that appending a path starting with a slash never yields a doubled slash.
+	 * 
+	 * @param fallback
+	 *            the address used when the property is missing or blank
+	 * @return the base address without a trailing slash
+	 */
+	private static String trackerBaseURL(String fallback) {
+		String base = System.getProperty("wami.tracker");
+		base = base == null ? "" : base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? fallback : base;
 	}
 
 	@Override
